The code that builds the two answer tables is hard to follow. Implicants are counted by looping with a variable that is never used. Each step is spread into rows through an index that starts at -1 and is pre-incremented, followed by a second padding loop. Cell pairs are built with ternaries that repeat a flag already checked, and an if/else differs only in a boolean argument. The chart walks each cover row by index when only the values matter. I want these loops to state their intent directly, with exactly the same tables drawn for every trace.

The first table comes from transposing `result.selectionSteps`. Each step is a list of lists of implicants, and the k-th implicant of a step, counted across its lists, goes into `columns.get(k)`. The code that finds the row count has a `count++` inside a for-each whose variable `imp` is never read. Its only purpose is to add up list sizes, and `count += list.size()` says that in one line. The running maximum is kept with a bare if-statement. `Math.max` says the same thing and matches how a reader already thinks about "largest step".

I want to keep one detail. The maximum is updated inside the loop over a step's lists, not after it. A step with no lists at all therefore never touches `maxSizePerColumn`, which starts at -1. If I moved the update outside the inner loop, such a step would set it to 0. That would quietly change what happens for an all-empty trace, and that case is not part of this cleanup. So `Math.max` stays inside the list loop. Because `count` only grows, updating per list still ends at the step's total, as before.

The transposition is the least readable part. `int col` is declared outside the step loop and reset to -1 for each step. Real entries go in with `columns.get(++col)`, and a separate `while (col < maxSizePerColumn - 1)` loop then adds `paddingNull` to the remaining rows. To check that it is correct, you have to follow the pre-increment and the off-by-one bound together. I would rather flatten each step into one list with `addAll`, then make one pass over rows 0 to `maxSizePerColumn - 1`. Each row takes the flattened entry if one exists and the padding entry if not. That puts "one entry per row per step" into a single loop whose bound is the row count itself. Because `maxSizePerColumn` is the largest flattened size, the index never runs past the rows that were allocated. The shared `paddingNull` and the comment explaining it stay as they are, and the comment about the old padding loop goes away along with that loop.

Another option would be to keep the index but count from 0 with a post-increment. That still leaves two loops writing into the same rows and a bound that has to agree with where the index stopped. The flattened list removes the index completely, so I prefer it. Allocating a short list per step costs almost nothing next to inflating views.

Here is an example with steps of 4 and 6 implicants, say `[[a,b],[c,d]]` and `[[e,f,g],[h,i,j]]`. The maximum is 6 both before and after, since the first step's running counts are 2 then 4 and the second's are 3 then 6. With the current index loop, rows 0–3 receive a, b, c, d, and rows 4 and 5 are padded by the while loop. Then e through j fill rows 0–5. With the flattened pass, the first step's list has size 4, so k = 0..3 take a..d and k = 4, 5 take `paddingNull`. The second step fills all six rows. Row 4 ends up as padding followed by i in both versions, so each row still holds exactly two entries in step order.

`addCellPair` starts both strings as null and assigns them only when `isHeaderRow` is false. It then checks `isHeaderRow` a second time with a ternary that swaps in "" for the nulls. It also stores each cell in a named local that is used only once. If the strings start as empty and are overwritten only for a non-header row, the second check is unnecessary and the cells can go straight to `row.addView`. A padding entry still produces two cells with empty text and is still never read, which keeps the method's documentation accurate. I leave the method's parameters alone, including the unused `table`, so the call sites keep their shape.

The row loop in `fillTable1` has an if/else that calls `addCellPair` twice, differing only in a literal `true` or `false`, where the literal is just the result of `imp.getValue() < 0`. Passing that expression as the argument is the plain idiom. The comment above it about negative values drawing as blanks still applies.

In the chart, the "Taken" column uses an if/else that only picks between `"  Y  "` and `"     "`. I pull the condition into a named boolean and pass the chosen string once. The cover marks loop over `result.coverTable[cnt]` by index `i`, and `i` is used only to read the element. A for-each over that row says this directly and produces the same cells in the same order. The `cnt` counter stays, since it is the value checked against `essentialIndices` and `secondaryIndices` and the index into `coverTable`, and the outer loop over `result.primeImplicants` is unchanged.

For example, take a prime implicant at position 2 whose index is in `secondaryIndices` and whose cover row is `{true, false, true}`. It gets "  Y  ", its formatted indices, then "  X  ", "     ", "  X  " both now and after. A position found in neither index set gets the five-space blank, as it does today.

A test should check that the steps `[[a,b],[c,d]]` and `[[e,f,g],[h,i,j]]` produce six rows of four cells each, with blanks in the first pair of rows 4 and 5. A step with a negative-valued entry should draw as blanks. Each chart row should have one cell per entry in its cover row. The early returns for an absent trace or empty steps are untouched, so those paths need nothing new.

@@ -98,16 +98,14 @@
      * so it may be a padding entry.
      */
     private static void addCellPair(TableLayout table, LayoutInflater inflater, PrimeImplicantSolver.Implicant src, TableRow row, boolean isHeaderRow) {
-        View cell0, cell1;
-        String implicant = null, markText = null;
+        String implicant = "";
+        String markText = "";
         if (!isHeaderRow) {
             implicant = src.formatTerm();
             markText = src.isCovered() ? "  X  " : "     ";
         }
-        cell0 = inflateCell(isHeaderRow ? "" : implicant, inflater);
-        cell1 = inflateCell(isHeaderRow ? "" : markText, inflater);
-        row.addView(cell0);
-        row.addView(cell1);
+        row.addView(inflateCell(implicant, inflater));
+        row.addView(inflateCell(markText, inflater));
     }
 
     private void fillTable1(TableLayout table) {
@@ -120,11 +118,9 @@
         int maxSizePerColumn = -1;
         for (ArrayList<ArrayList<PrimeImplicantSolver.Implicant>> step : result.selectionSteps) {
             int count = 0;
-            for (ArrayList<PrimeImplicantSolver.Implicant> col : step) {
-                for (PrimeImplicantSolver.Implicant imp : col) {
-                    count++;
-                }
-                if (count > maxSizePerColumn) maxSizePerColumn = count;
+            for (ArrayList<PrimeImplicantSolver.Implicant> list : step) {
+                count += list.size();
+                maxSizePerColumn = Math.max(maxSizePerColumn, count);
             }
         }
 
@@ -134,7 +130,6 @@
             columns.add(new ArrayList<PrimeImplicantSolver.Implicant>());
         }
 
-        int col;
         // One shared entry fills the gaps, so every row receives one pair of cells per step.
         PrimeImplicantSolver.Implicant paddingNull = new PrimeImplicantSolver.Implicant(true);
 
@@ -142,15 +137,13 @@
         // steps of 4 and 6 implicants, rows 0–3 get two real entries, and rows 4–5 get padding for
         // the first step.
         for (ArrayList<ArrayList<PrimeImplicantSolver.Implicant>> step : result.selectionSteps) {
-            col = -1;
+            ArrayList<PrimeImplicantSolver.Implicant> flat = new ArrayList<PrimeImplicantSolver.Implicant>();
             for (ArrayList<PrimeImplicantSolver.Implicant> line : step) {
-                for (PrimeImplicantSolver.Implicant imp : line) {
-                    columns.get(++col).add(imp);
-                }
-            }
-            // pad shorter steps so every row gets the same number of cells
-            while (col < maxSizePerColumn - 1) {
-                columns.get(++col).add(paddingNull);
+                flat.addAll(line);
+            }
+            // rows past the end of a shorter step take the padding entry
+            for (int k = 0; k < maxSizePerColumn; k++) {
+                columns.get(k).add(k < flat.size() ? flat.get(k) : paddingNull);
             }
         }
 
@@ -166,11 +159,7 @@
             for (PrimeImplicantSolver.Implicant imp : line) {
                 // Entries with a negative value draw as two blank cells, which keeps the step
                 // columns aligned.
-                if (imp.getValue() < 0) {
-                    addCellPair(table, inflater, imp, row, true);
-                } else {
-                    addCellPair(table, inflater, imp, row, false);
-                }
+                addCellPair(table, inflater, imp, row, imp.getValue() < 0);
             }
             table.addView(row);
         }
@@ -197,15 +186,12 @@
         int cnt = 0;
         for (PrimeImplicantSolver.Implicant line : result.primeImplicants) {
             row = createRow(getActivity());
-            if (result.essentialIndices.contains(cnt) || result.secondaryIndices.contains(cnt)) {
-                row.addView(inflateCell("  Y  ", inflater));
-            } else {
-                row.addView(inflateCell("     ", inflater));
-            }
+            boolean taken = result.essentialIndices.contains(cnt) || result.secondaryIndices.contains(cnt);
+            row.addView(inflateCell(taken ? "  Y  " : "     ", inflater));
             row.addView(inflateCell(line.formatIndices(), inflater));
 
-            for (int i = 0; i < result.coverTable[cnt].length; i++) {
-                row.addView(inflateCell(result.coverTable[cnt][i] ? "  X  " : "     ", inflater));
+            for (boolean covered : result.coverTable[cnt]) {
+                row.addView(inflateCell(covered ? "  X  " : "     ", inflater));
             }
             ++cnt;
             table.addView(row);
